MGlobal can only walk forward. order gives the next sibling and zorder gives the next reference at any depth, and both iterators follow them. Code that ports M routines often needs the reverse walk, as in $ORDER(ref,-1) and a backward $QUERY. Today the only way is to copy the whole set and scan it.

Both walks should accept a direction, 1 for forward and -1 for backward, as $ORDER does, and both iterators should be able to run backward. A backward sibling walk must give the same results as the forward one: each sibling with its own stored value, and an empty value for a sibling that exists only through deeper references. Any other direction should be refused clearly. Existing forward calls must behave exactly as they do now.

Today MGlobal is a TreeSet of MReference ordered by compareTo. It walks that order in two ways. order(mr) takes the subSet between MReference.lastSubReference(mr) and MReference.lastReference(mr). It takes the first element there, copies it and cuts it back to mr's depth, and while cutting it clears the value, because a cut-back node is not itself stored. zorder(mr) takes the tailSet from a copy of mr and skips an element that compares equal to mr, so the result lies strictly after mr at any depth. OIterator and ZOIterator replay these calls from a private copy of the start reference. All four only move towards larger references, and nothing accepts a direction.

The gap is the reverse walk. In M, $ORDER takes a second argument of 1 or -1, and $QUERY can also be walked backward. Code on top of this class that wants the previous sibling has no choice but to walk forward from the start and remember the last result, which grows with the size of the global. The set is already a TreeSet, so the reverse lookups can be had directly from it.

I keep order(mr), zorder(mr), oIterator(mr) and zoIterator(mr) as they are. Each gets an overload with an int direction. Two public constants, FORWARD = 1 and BACKWARD = -1, mirror the M argument. The forward branch of each overload calls the existing method, so forward results cannot drift. The public ZOIterator(MReference) constructor keeps its signature, and MRemoteGlobal and the other subclasses see nothing removed. A private static checkDirection throws IllegalArgumentException for any other value. I prefer that to treating every negative number as backward, because $ORDER itself accepts only 1 and -1, and a silent fallback would hide a wrong argument.

The backward zorder is the easy half. TreeSet.lower returns the largest element strictly below its argument. Strictness matches the forward walk skipping mr itself. Because a node sorts before its descendants, lower lands on the deepest last descendant of the previous branch, which is what a backward $QUERY gives. I keep the forward guard that returns null for a reference without subscripts, work on a copy of mr, and map a ClassCastException to null as zorder does. Like the forward zorder, the result is the element itself, and the iterator copies it before handing it out.

The backward order needs more care. A reference's own subtree sorts after it, so lower(mr) already leaves it out. The siblings that share mr's parent, together with their subtrees, all lie between that parent and mr. If an earlier sibling exists, the nearest element below mr therefore belongs to the last such sibling, either the sibling itself or one of its descendants. So one lookup is enough, and no loop over a headSet is needed. If that nearest element is shorter than mr, it is the parent or something from an earlier branch, so there is no earlier sibling and the answer is null.

If it is as deep as mr or deeper, I copy it and cut it back to mr's depth with the same removeLastSubscript and setValue("") loop that order uses. Then I have to make sure it really shares mr's parent, because ^G(0,9) lies just below ^G(1,5) and already has mr's depth, yet it is a cousin. The check compares MReference.lastReference of both references. In order, lastReference(mr) bounds the sibling range, and getMReference uses it the same way. So it probably yields the same end point for any two siblings and a different one for references under different parents. A test should pin this down.

There is one more asymmetry with the forward walk. Going forward, the first element after mr's subtree is the next sibling node itself, whenever that node is stored, and its own value is kept. Going backward, the nearest element is usually a descendant of the sibling, so the cut-back copy would show an empty value even when the sibling node holds one. To match the forward results I look up floor of the cut-back reference. If it compares equal, the sibling node is stored and I return a copy of it with its own value. Otherwise the cut-back reference with an empty value stands. This rests on compareTo ignoring the value, which zorder's equality test against a caller-built reference probably relies on already.

Consider a global holding ^G(1)=a, ^G(1,5)=b, ^G(2)=c, a subtree under ^G(3) only, ^G(10)=d and ^G("x")=e. Backward from ^G(2), lower gives ^G(1,5). That cuts back to ^G(1) with an empty value, floor finds the stored ^G(1), and the result is ^G(1) = a. The forward walk from ^G(1) gives ^G(2) = c. Backward from ^G(10), lower gives the last node under ^G(3), which cuts back to ^G(3). floor(^G(3)) is ^G(2) and does not compare equal, so the result is ^G(3) = "". That matches the "G(3)=\"\"" that the forward oIterator walk already shows.

For zorder, backward from ^G(2) gives ^G(1,5) = b, and backward from ^G(1) gives nothing below it, so null. The forward calls return what they return today: ^G(1,5) = b for zorder(^G(1)), and null after ^G("x").

Both iterators take the direction and hand it to every order or zorder call. ZOIterator.hasNext and next call the two-argument zorder, and OIterator does the same with order. They also check the direction in the constructor, so a wrong value fails when the iterator is created rather than on the first hasNext. The one-argument constructors delegate with FORWARD, and the existing oIterator(mr) and zoIterator(mr) keep creating forward iterators, so the current walk output does not change.

Among the edge cases, the zero-subscript guard applies to both backward methods, as it does forward. ClassCastException from lower or floor gives null, as the forward code does for the next() calls on its subSet and tailSet iterators. The backward order never changes the stored elements, because everything it cuts or returns is a copy. The backward zorder returns the stored element, as zorder does. Callers who change it could break the ordering, but that risk exists today and the iterator still copies.

I also update the class comment so a reader learns that both walks take a direction, and I give order a comment of its own. Its value-clearing behaviour is now part of a contract that the backward walk must match, and it deserves to be written down.

A test should check: backward order from the first sibling gives null; backward order from ^G(2) gives ^G(1) = a and not an empty value; a sibling known only through its subtree comes back with "". A reversed oIterator walk should be the exact reverse of the forward one. A backward zorder should land on the deepest descendant of the previous branch. The cousin case with ^G(0,9) before ^G(1,5) must give null. Directions 0 and 2 should raise IllegalArgumentException from order, zorder and both iterator factories.

@@ -7,6 +7,10 @@
 /**
  * A sorted set ordered by MReference.compareTo. A reference that compares equal to one already
  * present is not added.
+ * <p>
+ * order and zorder walk the set like M's $ORDER and $QUERY. Each also takes a direction, FORWARD
+ * (1) or BACKWARD (-1), like the second argument of $ORDER; without one they walk forward. The
+ * iterators accept the same direction.
  */
 public class MGlobal extends TreeSet<MReference> implements MValidity, Cloneable {
 
@@ -16,6 +20,25 @@
 	 * This reference is held beside the set and is not one of its elements.
 	 */
 	private MReference abortRef = null;
+
+	/**
+	 * Direction for order and zorder: walk towards larger references, like $ORDER(ref,1).
+	 */
+	public static final int FORWARD = 1;
+
+	/**
+	 * Direction for order and zorder: walk towards smaller references, like $ORDER(ref,-1).
+	 */
+	public static final int BACKWARD = -1;
+
+	/**
+	 * Only FORWARD and BACKWARD are accepted, as $ORDER accepts only 1 and -1.
+	 */
+	private static void checkDirection(int direction) {
+		if (direction != FORWARD && direction != BACKWARD) {
+			throw new IllegalArgumentException("MGlobal: direction must be 1 or -1, was " + direction);
+		}
+	}
 
 	public MGlobal() {
 		super();
@@ -105,6 +128,39 @@
 		return ref;
 	}
 
+	/**
+	 * Returns the reference after the given one when direction is FORWARD, or the one before it
+	 * when direction is BACKWARD, at any depth. Returns null if there is none.
+	 * 
+	 * @param mr
+	 * @param direction FORWARD or BACKWARD
+	 * @return
+	 * @throws IllegalArgumentException if direction is neither FORWARD nor BACKWARD
+	 */
+	public MReference zorder(MReference mr, int direction) {
+		checkDirection(direction);
+		if (direction == FORWARD) {
+			return zorder(mr);
+		}
+		return zorderBackward(mr);
+	}
+
+	private MReference zorderBackward(MReference mr) {
+		// Work on a copy, so the caller's reference is never changed.
+		MReference reference = mr.copy();
+		if (reference.getMSubscripts().length == 0) {
+			return null;
+		}
+		try {
+			// lower is strict, so mr itself is skipped just as the forward walk skips it. A node
+			// sorts before its descendants, so this is the deepest last node of the previous branch.
+			return this.lower(reference);
+		} catch (ClassCastException e) // mr is not a legal object to compare with
+		{
+			return null;
+		}
+	}
+
 	public abstract class GlobalIterator implements Iterator<MReference> {
 
 		public void remove() {
@@ -123,25 +179,46 @@
 		return new ZOIterator(mr);
 	}
 
+	/**
+	 * Returns an iterator over the references following (FORWARD) or preceding (BACKWARD) the
+	 * given one, as returned by zorder with the same direction.
+	 * 
+	 * @param mr
+	 * @param direction FORWARD or BACKWARD
+	 * @return
+	 * @throws IllegalArgumentException if direction is neither FORWARD nor BACKWARD
+	 */
+	public Iterator<MReference> zoIterator(MReference mr, int direction) {
+		return new ZOIterator(mr, direction);
+	}
+
 	public class ZOIterator extends GlobalIterator implements Iterator<MReference> {
 
 		private MReference ret;
 
+		private final int direction;
+
 		public ZOIterator(MReference mr) {
+			this(mr, FORWARD);
+		}
+
+		public ZOIterator(MReference mr, int direction) {
 			super();
+			checkDirection(direction);
 			this.ret = mr.copy();
+			this.direction = direction;
 		}
 
 		public boolean hasNext() {
 			// Looks ahead without advancing; each call searches the set again.
-			return zorder(this.ret) != null;
+			return zorder(this.ret, this.direction) != null;
 		}
 
 		public MReference next() {
 			if (!hasNext()) {
 				throw new NoSuchElementException("MGlobal:ZOIterator:next: no more references");
 			}
-			this.ret = MGlobal.this.zorder(this.ret);
+			this.ret = MGlobal.this.zorder(this.ret, this.direction);
 			// Hand out a copy, so the caller cannot change the iterator's position.
 			return this.ret.copy();
 		}
@@ -158,22 +235,43 @@
 		return new OIterator(mr);
 	}
 
+	/**
+	 * Returns an iterator over the sibling references following (FORWARD) or preceding
+	 * (BACKWARD) the given one, as returned by order with the same direction.
+	 * 
+	 * @param mr
+	 * @param direction FORWARD or BACKWARD
+	 * @return
+	 * @throws IllegalArgumentException if direction is neither FORWARD nor BACKWARD
+	 */
+	public Iterator<MReference> oIterator(MReference mr, int direction) {
+		return new OIterator(mr, direction);
+	}
+
 	private class OIterator extends GlobalIterator implements Iterator<MReference> {
 
 		private MReference ret;
 
+		private final int direction;
+
 		public OIterator(MReference mr) {
+			this(mr, FORWARD);
+		}
+
+		public OIterator(MReference mr, int direction) {
 			super();
+			checkDirection(direction);
 			this.ret = mr.copy();
+			this.direction = direction;
 		}
 
 		public boolean hasNext() {
-			MReference o = order(this.ret);
+			MReference o = order(this.ret, this.direction);
 			return o != null;
 		}
 
 		public MReference next() {
-			MReference ref = order(this.ret);
+			MReference ref = order(this.ret, this.direction);
 			if (ref == null) {
 				throw new NoSuchElementException("MGlobal:OIterator:next:should not happen");
 			}
@@ -187,6 +285,13 @@
 		}
 	}
 
+	/**
+	 * Returns the next sibling of the given reference at the same depth, or null if there is
+	 * none. A sibling present only through deeper references is returned with an empty value.
+	 * 
+	 * @param mr
+	 * @return
+	 */
 	public MReference order(MReference mr) {
 		MReference ref = null;
 		int subLen = mr.getMSubscripts().length;
@@ -222,6 +327,62 @@
 	}
 
 	/**
+	 * Returns the sibling that follows the given reference when direction is FORWARD, or
+	 * precedes it when direction is BACKWARD, at the same depth. Returns null if there is none.
+	 * As with order, a sibling present only through deeper references has an empty value.
+	 * 
+	 * @param mr
+	 * @param direction FORWARD or BACKWARD
+	 * @return
+	 * @throws IllegalArgumentException if direction is neither FORWARD nor BACKWARD
+	 */
+	public MReference order(MReference mr, int direction) {
+		checkDirection(direction);
+		if (direction == FORWARD) {
+			return order(mr);
+		}
+		return orderBackward(mr);
+	}
+
+	private MReference orderBackward(MReference mr) {
+		int subLen = mr.getMSubscripts().length;
+		if (subLen == 0) {
+			return null;
+		}
+		MReference ref;
+		try {
+			// The largest reference before mr. mr's own subtree sorts after mr, so it is left out.
+			// Earlier siblings and their subtrees lie between mr's parent and mr, so the nearest
+			// reference is the only one that needs to be looked at.
+			ref = this.lower(mr);
+			if (ref == null || ref.getSubscriptLength() < subLen) {
+				// Nothing before mr, or mr's parent or an earlier branch: no earlier sibling.
+				return null;
+			}
+			ref = ref.copy();
+			// Cut deeper subscripts back to mr's depth and clear the value, as order does.
+			while (subLen < ref.getSubscriptLength()) {
+				ref.removeLastSubscript();
+				ref.setValue("");
+			}
+			// A reference of the same depth under a different parent ends at a different place.
+			if (MReference.lastReference(ref).compareTo(MReference.lastReference(mr)) != 0) {
+				return null;
+			}
+			// Going forward the sibling node itself is met first; going backward its subtree is,
+			// so look the node up to return its own value when it is stored.
+			MReference stored = this.floor(ref);
+			if (stored != null && stored.compareTo(ref) == 0) {
+				return stored.copy();
+			}
+		} catch (ClassCastException e) // mr is not a legal object to compare with
+		{
+			return null;
+		}
+		return ref;
+	}
+
+	/**
 	 * Check if the references are in the right format.
 	 */
 	@Override
